Exporting a signal group always writes its nested transformation objects, so the output is awkward for a consumer that only understands the signal and system signal group references. Let whoever creates the persistor choose to leave both kinds of transformation object out. Default output must stay as it is.

Today exportThisType makes four unconditional calls: exportMdfObject for comBasedSignalGroupTransformationFeature, exportRef for iSignalFeature and systemSignalGroupFeature, and exportMdfObject again for transformationISignalPropsFeature. Nothing lets the creator of the persistor say that the two nested object features are unwanted. If the target of the XML cannot handle transformation content, the remaining way out is to strip it from the model or from the finished document, and both are clumsy for something the export can decide itself.

The choice belongs to a whole export and not to a single signal group, so I take it at construction and keep it in a final field. A setter would allow the answer to change halfway through an export and leave groups written inconsistently. The present class relies on its implicit constructor, which disappears as soon as I declare another one, so I declare a public no-argument constructor that passes true. Existing creation, including any by reflection, should therefore keep working and keep writing everything. I use one switch for both features, because dropping only one would still leave transformation content in the result.

Take a group with one entry in comBasedSignalGroupTransformation, two iSignal references, a systemSignalGroup reference and one transformationISignalProps entry. The present lines hand all four features to the export helpers. With the no-argument constructor or with true, the new lines do the same in the same order. With false, only the two exportRef calls run, so the two signal references and the system signal group reference are written and both nested objects are absent. A group that has no transformation objects should give the same XML under either setting.

Leaving data out on export is lossy: reading such a file back cannot restore the omitted objects. That is why it has to be asked for, and why the constructor comment says that import is unaffected. The comment in exportThisType about mirroring importThisType needs a qualification too. A test should pin the default output with all four features, and the reduced output with both references intact and neither transformation feature present. Whatever code registers the persistors probably uses the no-argument form, so passing false from there is a separate step still to be checked.

@@ -72,6 +72,23 @@
   private final MofFeature systemSignalGroupFeature = new MofFeature("systemSignalGroup", SYSTEM_SIGNAL_GROUP_REF, false, true, false, false, "systemSignalGroup", 0, 1);
   private final MofFeature transformationISignalPropsFeature = new MofFeature("transformationISignalProps", TRANSFORMATION_I_SIGNAL_PROPS, true, false, false, true, "transformationISignalProps", 0, -1);
 
+  private final boolean exportTransformations;
+
+  /**
+   * Exports all features, including the nested transformation objects.
+   */
+  public MIISignalGroupPersistor() {
+    this(true);
+  }
+
+  /**
+   * If exportTransformations is false, both kinds of nested transformation objects are left out of
+   * the exported XML. The import is not affected.
+   */
+  public MIISignalGroupPersistor(final boolean exportTransformations) {
+    this.exportTransformations = exportTransformations;
+  }
+
   protected void initTags() {
     // The transformation list gets one derived tag, DATA-TRANSFORMATION-REF-CONDITIONAL, whose
     // class matches the base tag's own class.
@@ -130,9 +147,14 @@
   @Override
   protected void exportThisType(final MIISignalGroup source, final NodeHelper target) throws PersistencyException {
     // Mirrors importThisType feature by feature, so any new feature belongs in both methods.
-    exportMdfObject(source, target, comBasedSignalGroupTransformationFeature);
+    // Only the transformation objects can be switched off, see the constructor.
+    if (exportTransformations) {
+      exportMdfObject(source, target, comBasedSignalGroupTransformationFeature);
+    }
     exportRef(source, target, iSignalFeature);
     exportRef(source, target, systemSignalGroupFeature);
-    exportMdfObject(source, target, transformationISignalPropsFeature);
+    if (exportTransformations) {
+      exportMdfObject(source, target, transformationISignalPropsFeature);
+    }
   }
 }
